The play log always reports the post-start error fields with their placeholder values of -1 and an empty string, because nothing in the recorder can set them. A stream that fails after it has already been playing can only be recorded as a start error. Players need a way to record a mid-play failure separately from a failure to start, so the server can tell the two apart.

In begin() the session map gets "post_dd_error" set to -1 and "post_dd_error_content" set to an empty string, next to "dd_error" and "dd_error_code". Only the two dd_error fields can change later, through setError() and error(). Every committed log therefore carries the placeholder pair for the post-start error, whatever happened during playback. The server expects the field and the map always contains it, so the gap is in the recorder's API, not in the log format.

I am adding a public synchronized method, setPostPlayError(int errorType, String errorContent), beside setError(). Like setError(), it does nothing when no session is open. When playback has started, it writes the error type as a string under "post_dd_error" and the content, passed through orEmpty, under "post_dd_error_content". The recorder already tracks "playback has started" with loadTime >= 0, which markPlaying() sets on its first call. I use the same test that startBuffering() uses rather than reading play_state, because complete() and error() also change play_state. If the method is called before playback has started, it passes the call on to setError(). A failure before the first frame is by definition a start failure, so it is not mislabelled as a mid-play error. The method does not end the session. A player that wants to stop after the failure still calls commit(), or it can keep playing after a recovered glitch, and the error is still logged.

I considered changing setError() to switch fields based on loadTime. DuoMvFrg calls setError(1, what + "#" + extra) today and expects dd_error to be filled. Silently moving those values into the post fields would change what existing logs report. A separate entry point keeps every current caller's output as it is. If several mid-play errors occur, the last one wins. That matches how setError() overwrites dd_error, and the map holds only one slot.

Example: begin at 1000, markPlaying at 1800, then setPostPlayError(1, "net#-1004") and commit. Today no call could produce anything other than post_dd_error "-1" and post_dd_error_content "". With the new method, the log has post_dd_error "1", post_dd_error_content "net#-1004", dd_error still "-1" and load_time 800. If setPostPlayError(4, null) is called before any markPlaying, dd_error becomes "4", dd_error_code becomes "" and the post fields keep their placeholders.

I also add a comment at the placeholders in begin() saying which call fills them, so the -1 no longer looks like a dead field. Tests should pin down three cases. A call before markPlaying lands in dd_error. A call after it lands only in the post fields. A call after commit() changes nothing, and the next begin() resets both pairs.

@@ -132,6 +132,8 @@
         logMap.put("end_play_time", String.valueOf(-1));
         logMap.put("dd_error", String.valueOf(-1));
         logMap.put("dd_error_code", "");
+        // The post_dd_error pair is filled only by setPostPlayError once playback has started.
+        // dd_error covers failures before that.
         logMap.put("post_dd_error", String.valueOf(-1));
         logMap.put("post_dd_error_content", "");
         logMap.put("change_ddurl", String.valueOf(-1));
@@ -268,6 +270,25 @@
             logMap.put("dd_error", String.valueOf(errorType));
             logMap.put("dd_error_code", orEmpty(errorCode));
         }
+    }
+
+    /**
+     * Stores an error that happened after playback had already started, for example a stream
+     * that stalls or drops mid-play. The session stays open. If playback has not started yet,
+     * the error is stored as a start error via {@link #setError(int, String)} instead.
+     */
+    public synchronized void setPostPlayError(int errorType, String errorContent) {
+        if (logMap == null) {
+            return;
+        }
+        // loadTime stays negative until the first markPlaying, so a failure before that is a
+        // start failure.
+        if (loadTime < 0) {
+            setError(errorType, errorContent);
+            return;
+        }
+        logMap.put("post_dd_error", String.valueOf(errorType));
+        logMap.put("post_dd_error_content", orEmpty(errorContent));
     }
 
     /**
